The sprite sheet can only draw frames the way they are stored. A character or enemy that should face the other way needs a second, flipped copy of every frame in the archive, which costs space on small handsets. I want the sheet to draw any frame mirrored left to right, from the normal cached or freshly decoded image. The frame's horizontal draw offset should be reflected so the sprite stays put around its anchor point, and visibility culling should use the mirrored position. Every existing call must keep drawing and culling exactly as it does today.

Today every drawing path places a frame the same way. The record holds signed draw offsets at `RECORD_SIZE * frame + 7` for x and `+ 8` for y. `drawFrame`, `drawFrameImage` and the rectangle tests add them to the caller's x and y. `drawFrame` then calls `graphics.drawImage` with the cached image from `images` or a freshly built one. Nothing in these paths can flip an image, and the offsets only ever shift the frame. A mirrored sprite would therefore need its own frames baked into the archive, and each of those is a full PNG pixel block.

MIDP's `Graphics` already has what I need. `drawRegion` with `Sprite.TRANS_MIRROR` draws a region of an image flipped horizontally, and the `Sprite` constant lives in `javax.microedition.lcdui.game`. I add that one import. I do not rework `createFrameImage` to produce flipped PNG data. The pixel block is indexed, filtered PNG data, so reversing it would mean inflating and deflating it. A flipped copy would also double the memory held in `images` in cache mode 0. Flipping while drawing leaves the cache and the decoder untouched.

Flipping the pixels is only half of it. The offsets place the frame relative to an anchor point, such as a character's feet or centre. If I flipped the image but kept adding `offsetX`, the sprite would jump sideways whenever its facing changed. The frame currently spans `x + offsetX` to `x + offsetX + width`. Reflected around x, it spans `x - offsetX - width` to `x - offsetX`. I put that calculation in one private helper, `frameLeft`. It returns `x + offsetX` when not mirrored and `x - offsetX - width` when mirrored, with the width read from the record byte at `RECORD_SIZE * frame + 1`. The culling tests and the draw calls then share one definition of where the frame starts.

The record width agrees with the decoded image. `createFrameImage` patches `pngData[19]` from that same record byte, and `getFrameWidth` falls back to it. So the span that culling uses is the span of the flipped pixels. Vertical placement does not change: `y + offsetY` stays as it is in every path.

Here is the example from the `intersectsRect` comment: x 100, offsetX -4, width 10. Unmirrored, the frame spans 96 to 106, which is what the present lines compute. Mirrored, `frameLeft` gives 100 + 4 - 10 = 94, so the frame spans 94 to 104. The frame now overlaps the area when clipX is below 104 and clipWidth is at least 94. Take a frame with offsetX 0 and width 16 drawn at x 0. Unmirrored it spans 0 to 16. Mirrored it spans -16 to 0, so against the sheet's own area starting at clipX 0 it is culled. That is correct, because the reflected sprite lies entirely left of the screen.

For `intersectsRect` and `isInsideRect`, I keep the existing seven-argument signatures as they are. Each one delegates to a new form that takes a trailing `mirrored` flag, with false. The body of the new form is the old body with `x + offsetX` replaced by `frameLeft(frame, x, mirrored)`. For false that is exactly `x + offsetX`, so the comparisons are identical. TileMap's calls with clip values such as 16, 0, 239, 303 get the same answers. In `intersectsRect` I keep the `frame >= this.data[0]` guard ahead of any record read in the new form. `frameLeft` reads the record too, so it must not run before the guard.

`drawFrame` gets the same treatment. The six-argument form delegates with false, and the new form culls with the mirrored test. It picks the image exactly as before: the cached image in mode 0 when present, otherwise a temporary decode. It then computes the destination point, which is `frameLeft` and `y + offsetY` when `useFrameOffset` is true, and plain x, y when it is false. The drawing goes through a small static helper, `paintImage`. For false it calls `drawImage`, so the unmirrored output is unchanged. For true it calls `drawRegion` over the whole image, from (0, 0) to its own width and height, with the mirror transform.

With `useFrameOffset` false, neither culling nor offsets apply. The mirrored image is then simply flipped in place at x, y, which matches the existing javadoc's promise that the image lands at x, y. I extend that comment to say so.

`drawFrameImage` exists so that RpgCanvas can draw images it decoded itself. Those images are `sprites[9]`, `sprites[effectId - 2]` and `sprites[poses[0] + 10]`, drawn with a frame index whose record supplies the culling box and offsets. The mirrored form keeps that split. The position and culling come from the frame's record through `frameLeft`, and the supplied image is flipped within its own width. I note this in the comment so a caller pairing an image with a different frame's record knows which width places the sprite.

`drawFrameSafely` gets a mirrored form that passes the flag through to `drawFrame`, with the same fixed anchor 20 and offsets on. Its catch-all still swallows any exception, now including an `IllegalArgumentException` that `drawRegion` might raise. The original four-argument form delegates with false. Together these are the seven places: the import, the class comment, the two rectangle tests with the helper, `drawFrame` with the paint helper, `drawFrameImage` and `drawFrameSafely`.

I choose overloads with a boolean over a full transform parameter taking any `Sprite.TRANS_*` value. Rotations would swap width and height and call for a second reflection of offsetY. Vertical flips would need a reflected y span. Each of these is more geometry than the problem asks for. A horizontal mirror is what facing needs, and its single reflection is easy to verify. I also do not change the existing signatures, because RpgCanvas and TileMap call all of them with their current argument lists.

One edge case is the anchor. The reflection formula gives the left edge, so it is right for any anchor with LEFT. Every caller passes 20, which is TOP | LEFT, and `drawFrameSafely` hard-codes it. With a different horizontal anchor, the offset handling was already tied to left anchoring before this change. I say in the comment that the reflection assumes a left anchor and leave it there. Another edge case: a frame with a positive offsetX larger than its width reflects entirely to the left of x. The arithmetic handles this naturally, since `frameLeft` is just signed integer maths.

A test should pin several cases. First, that `intersectsRect` and `isInsideRect` give identical results for the old signatures and for mirrored false, across the guard case of frame equal to the frame count. Second, that mirrored `intersectsRect` for offsetX -4 and width 10 at x 100 treats 94 to 104 as the span, so it is true for clipX 103 and false for clipX 104. Third, that a frame reflected fully off the left edge is culled by `drawFrame`. Finally, the drawing helper should call `drawImage` for false and `drawRegion` with `TRANS_MIRROR` and the image's full size for true, at the point `frameLeft` returns.

@@ -2,7 +2,8 @@
  * Holds a packed frame archive read fully into memory and rebuilds each frame as a PNG image on
  * demand. Byte 0 is the frame count, then 12-byte records from index 1, then a two-byte palette
  * length and the shared palette. In cache mode 0, loadFrame and unloadFrame keep or free decoded
- * frames in images, and any other mode decodes on every draw.
+ * frames in images, and any other mode decodes on every draw. Drawing can mirror a frame left to
+ * right, reflecting its horizontal draw offset around the given x so the sprite keeps its place.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
 	private static final int RECORD_SIZE = 12;
@@ -102,35 +104,63 @@
 	}
 
 	/**
+	 * Left edge of the frame drawn at x: the record's offset is added as it stands, or, when
+	 * mirrored, reflected around x so the frame spans x - offsetX - width to x - offsetX. The
+	 * reflection assumes a left anchor, as with anchor 20.
+	 */
+	private int frameLeft(int frame, int x, boolean mirrored) {
+		int frameRecord = RECORD_SIZE * frame;
+		byte offsetX = this.data[frameRecord + 7];
+		if (mirrored) {
+			return x - offsetX - (this.data[frameRecord + 1] & 0xFF);
+		}
+		return x + offsetX;
+	}
+
+	/**
 	 * The frame, shifted by its offsets, must overlap the area, with clipWidth and clipHeight used
 	 * as right and bottom edges: x 100, offsetX -4 and width 10 span 96 to 106, overlapping when
-	 * clipX is below 106 and clipWidth is at least 96.
+	 * clipX is below 106 and clipWidth is at least 96. Mirrored, the same frame spans 94 to 104.
 	 */
 	public boolean intersectsRect(int frame, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+		return this.intersectsRect(frame, x, y, clipX, clipY, clipWidth, clipHeight, false);
+	}
+
+	public boolean intersectsRect(int frame, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean mirrored) {
 		if (frame >= this.data[0]) {
 			return false;
 		}
 		int frameRecord = RECORD_SIZE * frame;
-		byte offsetX = this.data[frameRecord + 7];
+		int left = this.frameLeft(frame, x, mirrored);
 		byte offsetY = this.data[frameRecord + 8];
-		return x + offsetX <= clipWidth && y + offsetY <= clipHeight && x + offsetX + (this.data[frameRecord + 1] & 0xFF) > clipX && y + offsetY + (this.data[frameRecord + 2] & 0xFF) > clipY;
-	}
-
-	/**
-	 * The shifted frame must instead lie fully inside, strictly beyond clipX and clipY.
+		return left <= clipWidth && y + offsetY <= clipHeight && left + (this.data[frameRecord + 1] & 0xFF) > clipX && y + offsetY + (this.data[frameRecord + 2] & 0xFF) > clipY;
+	}
+
+	/**
+	 * The shifted frame must instead lie fully inside, strictly beyond clipX and clipY. The mirrored
+	 * form tests the reflected span that frameLeft gives.
 	 */
 	public boolean isInsideRect(int frame, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+		return this.isInsideRect(frame, x, y, clipX, clipY, clipWidth, clipHeight, false);
+	}
+
+	public boolean isInsideRect(int frame, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean mirrored) {
 		int frameRecord = RECORD_SIZE * frame;
-		byte offsetX = this.data[frameRecord + 7];
+		int left = this.frameLeft(frame, x, mirrored);
 		byte offsetY = this.data[frameRecord + 8];
-		return x + offsetX > clipX && y + offsetY > clipY && x + offsetX + (this.data[frameRecord + 1] & 0xFF) <= clipWidth && y + offsetY + (this.data[frameRecord + 2] & 0xFF) <= clipHeight;
-	}
-
-	/**
-	 * With useFrameOffset false neither culling nor offsets apply, so the image lands at x, y.
+		return left > clipX && y + offsetY > clipY && left + (this.data[frameRecord + 1] & 0xFF) <= clipWidth && y + offsetY + (this.data[frameRecord + 2] & 0xFF) <= clipHeight;
+	}
+
+	/**
+	 * With useFrameOffset false neither culling nor offsets apply, so the image lands at x, y, and a
+	 * mirrored image is simply flipped in place there.
 	 */
 	public void drawFrame(Graphics graphics, int frame, int x, int y, int anchor, boolean useFrameOffset) {
-		if (useFrameOffset && !this.intersectsRect(frame, x, y, 0, 0, this.width, this.height)) {
+		this.drawFrame(graphics, frame, x, y, anchor, useFrameOffset, false);
+	}
+
+	public void drawFrame(Graphics graphics, int frame, int x, int y, int anchor, boolean useFrameOffset, boolean mirrored) {
+		if (useFrameOffset && !this.intersectsRect(frame, x, y, 0, 0, this.width, this.height, mirrored)) {
 			return;
 		}
 		Image image;
@@ -141,30 +171,49 @@
 			image = this.createFrameImage(frame);
 		}
 		if (useFrameOffset) {
-			int frameRecord = RECORD_SIZE * frame;
-			graphics.drawImage(image, x + this.data[frameRecord + 7], y + this.data[frameRecord + 8], anchor);
+			paintImage(graphics, image, this.frameLeft(frame, x, mirrored), y + this.data[RECORD_SIZE * frame + 8], anchor, mirrored);
+		} else {
+			paintImage(graphics, image, x, y, anchor, mirrored);
+		}
+	}
+
+	/**
+	 * Draws the whole image, flipped left to right when mirrored.
+	 */
+	private static void paintImage(Graphics graphics, Image image, int x, int y, int anchor, boolean mirrored) {
+		if (mirrored) {
+			graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, anchor);
 		} else {
 			graphics.drawImage(image, x, y, anchor);
 		}
 	}
 
 	/**
-	 * Reuses an image the caller already decoded, with the frame's culling and offsets.
+	 * Reuses an image the caller already decoded, with the frame's culling and offsets. When
+	 * mirrored, the position comes from the frame's reflected offset and record width, and the image
+	 * is flipped within its own width.
 	 */
 	public void drawFrameImage(Image image, Graphics graphics, int frame, int x, int y, int anchor) {
-		if (!this.intersectsRect(frame, x, y, 0, 0, this.width, this.height)) {
+		this.drawFrameImage(image, graphics, frame, x, y, anchor, false);
+	}
+
+	public void drawFrameImage(Image image, Graphics graphics, int frame, int x, int y, int anchor, boolean mirrored) {
+		if (!this.intersectsRect(frame, x, y, 0, 0, this.width, this.height, mirrored)) {
 			return;
 		}
-		int frameRecord = RECORD_SIZE * frame;
-		graphics.drawImage(image, x + this.data[frameRecord + 7], y + this.data[frameRecord + 8], anchor);
+		paintImage(graphics, image, this.frameLeft(frame, x, mirrored), y + this.data[RECORD_SIZE * frame + 8], anchor, mirrored);
 	}
 
 	/**
 	 * Exceptions from decoding or drawing are swallowed, so a failure draws nothing.
 	 */
 	public void drawFrameSafely(Graphics graphics, int frame, int x, int y) {
+		this.drawFrameSafely(graphics, frame, x, y, false);
+	}
+
+	public void drawFrameSafely(Graphics graphics, int frame, int x, int y, boolean mirrored) {
 		try {
-			this.drawFrame(graphics, frame, x, y, 20, true);
+			this.drawFrame(graphics, frame, x, y, 20, true, mirrored);
 		} catch (Exception ignored) {
 		}
 	}
